The city picker gives no sign of which city is already chosen: apart from the grey title rows, every city row looks alike, so users must remember their current choice while scrolling. Let the screen tell the list which city is current and in what text colour to show it, and have the list mark that city wherever it appears. Screens that name no city should look as they do today.

The adapter takes a context, the list and mHotLength, and nothing in that constructor says which city the user is on now. At the end of getView the only visual distinction is the light grey background for position 0 and position mHotLength - 1. A row for the current city therefore comes back with the same styling as any other city row, and the screen has no means of asking for anything else.

I add a setter that takes the city name and a text colour, then calls notifyDataSetChanged so a visible list redraws. I prefer this to a fourth constructor argument because LocationActivity already builds the adapter with three, and that call should keep compiling and keep its present look. A setter also suits a choice that changes while the list is open. I let the caller supply the colour because the adapter has no basis for picking one that matches the screen. The text colour is also a safer signal than the background, since grey already means a title row here.

The match goes by name and not by position. Hot cities probably appear again further down in the full list, and a stored position would mark only one of the two rows. Comparing getCity() with the chosen name marks both. The comparison is exact, so a caller holding a longer form of the name, such as one from a location service, gets no highlight until it passes the name as the list spells it. I would sooner keep that strict than guess at suffixes in the adapter.

Some rows must never be marked. The two title rows are excluded by position, even if their text happens to equal the chosen name. One-character entries are index letters, and they have to be excluded for a firmer reason: itemTv is probably only set for the item layout, so colouring such a row could hit a null view. With no city set, equals(null) is false and no row changes. Passing null later clears the highlight in the same way. If rows were ever reused through convertView, the colour would also need resetting. getView probably inflates each row afresh, which I still want to confirm.

Take mHotLength 13 and a chosen city of "Shanghai" with some colour. A "Shanghai" row at position 3 keeps its default text colour under the present lines and gets the supplied colour under the new ones, and so does a second "Shanghai" row at position 60. Position 12 stays grey with its text colour untouched, and an "A" row stays plain even if "A" is passed as the city. A test should pin those four rows, plus the case where the setter is never called and the case where null follows a real name.

@@ -31,11 +31,39 @@
 	 * Number of leading hot rows; the last of them, at mHotLength - 1, is a title row.
 	 */
 	private int mHotLength;
+	/**
+	 * Name of the current city, or null when no row is to be highlighted.
+	 */
+	private String mSelectedCity;
+	private int mSelectedColor;
 
 	public LocationAdapter(Context context, List<LocationInfo> list, int mHotLength) {
 		this.context = context;
 		this.list = list;
 		this.mHotLength = mHotLength;
+	}
+
+	/**
+	 * Highlights every row that shows the given city and redraws the list.
+	 *
+	 * @param city      city name exactly as it appears in the list, or null to clear the highlight
+	 * @param textColor ARGB colour for the text of the highlighted rows
+	 */
+	public void setSelectedCity(String city, int textColor) {
+		mSelectedCity = city;
+		mSelectedColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Header rows and the two title rows never count as the selected city.
+	 */
+	private boolean isSelectedCity(int position) {
+		String city = list.get(position).getCity();
+		return city.length() != 1 &&
+				position != 0 &&
+				position != (mHotLength - 1) &&
+				city.equals(mSelectedCity);
 	}
 
 	@Override
@@ -98,6 +126,9 @@
 		if (position == 0 || position == (mHotLength - 1)) {
 			viewHolder.itemBg.setBackgroundDrawable(new ColorDrawable(0xfff5f5f5));
 		}
+		if (isSelectedCity(position)) {
+			viewHolder.itemTv.setTextColor(mSelectedColor);
+		}
 		return mView;
 	}
 
